The countdown ring ignores most of what its host sets on it. Fading it or giving it a colour filter changes nothing on screen, and its reported opacity is a raw alpha number instead of a pixel format. When its bounds do not start at 0,0, the arc is drawn away from the circles, and odd sizes put them half a pixel apart.

The outline, disc and arc should share the exact centre of the bounds, and should all follow the alpha and colour filter. Both values should be readable back, and opacity should be reported as translucent. Fully opaque, unfiltered colours must stay as they are.

A Drawable is a guest: the host decides where it sits, how faded it is and whether it is tinted, and the drawable is expected to follow. This one follows none of those completely. The causes are small and separate, but they add up to one fault: the painting code relies on its own colours and its own idea of the origin instead of the state it has been given.

Alpha is the clearest case. setAlpha writes the value into mPaint and nothing else. In draw, the same paint receives setColor for the outline, the inner disc and the ring, and Paint.setColor replaces all four channels, alpha included. Whatever setAlpha stores is gone before the first circle is painted. It also never calls invalidateSelf, so even a surviving value would wait for some unrelated redraw.

Take a ring colour of 0xFF3366CC and a call to setAlpha(128). Under the present lines the paint holds 128 for a moment, then setColor(ringColor) puts 255 back and the ring is drawn solid. With the host's alpha kept in its own field and multiplied into each colour, the ring's alpha becomes 255 * 128 / 255, which is 128, and the red, green and blue channels are untouched.

The multiplication matters because the colours come in with alphas of their own. Simply calling mPaint.setAlpha(mAlpha) after each setColor would be shorter, but it would overwrite a translucent colour: an inner disc of 0x80000000 would turn solid black at the default alpha of 255. Scaling gives 128 * 255 / 255, so it stays at 128, and at a host alpha of 128 it drops to 64. At 255 the scaling is exact for every input, so a host that never fades the drawable gets the same colours as today.

I also consider painting into an offscreen layer with the alpha applied once to the result. That would avoid extra blending where a wide ring lies over the disc or the outline. However, it costs a layer on every frame of a drawable that exists to be animated, and only while it is partly transparent would the difference show. Scaling the three colours is proportionate here. The price is that, mid-fade, any overlapping strip looks slightly denser than its neighbours, and I accept that.

The colour filter is simpler. setColorFilter has an empty body, so a tint from the host is silently dropped. All three shapes share mPaint, and setColor does not clear a paint's filter, so passing the filter to the paint once is enough for every shape. A null filter clears it, which is how the platform asks for removal. The method has to request a redraw as well, or the tint would appear only at the next progress change.

Since these setters now have a real effect, the matching getters should tell the truth. The platform's base getAlpha answers 255 whatever was set, which becomes wrong the moment setAlpha does something. It also matters to property animation: an animator on "alpha" that is given only an end value reads its start from the getter, so a fade beginning at 128 would jump to 255 first. Returning the stored alpha fixes that, and returning the paint's filter does the same job for the other property.

getOpacity has a different kind of mistake. Its answer is meant to be a PixelFormat constant, typically UNKNOWN, TRANSLUCENT, TRANSPARENT or OPAQUE, which are 0, -3, -2 and -1. The present code returns mPaint.getAlpha(). After a draw with an opaque ring colour that is 255, which is none of those, and after setAlpha(128) without a draw it is 128. A host that uses the result to decide whether it needs to paint behind the drawable gets a meaningless number.

The right answer is TRANSLUCENT, always. Circles cannot cover the corners of a rectangle, so the drawable is never opaque even with three solid colours. I am tempted to return TRANSPARENT at alpha 0, but a colour filter can turn a fully transparent source into a visible colour, and then that answer would be false. The constant is the conservative choice and does not depend on anything that changes between frames.

Position is the last piece. The circles use bounds.centerX() and bounds.centerY(), which take the bounds' left and top into account. The arc's offsets come from bounds.width() and bounds.height() alone, which amounts to assuming the bounds begin at 0,0. That assumption holds for a view background but not, for example, for an image in a padded container that gives the drawable shifted bounds, or for a drawable nested in a layer.

With bounds of (20, 10, 220, 110) and an innerRadius of 50, rawRedius is about 35.14. Today the circles are centred on (120, 60), while the arc's square runs from about 64.86 to 135.14 across and from 14.86 to 85.14 down, so its centre is (100, 50). The ring sits 20 pixels left of the outline and 10 above it. Measuring the square from the shared centre gives about 84.86 to 155.14 and 24.86 to 95.14, concentric with the circles.

For the shared centre I use exactCenterX and exactCenterY. The integer versions drop half a pixel on odd sides: for bounds of (0, 0, 101, 101) the circles are centred on 50 while the arc's square is centred on 50.5. Using the exact value leaves the arc where it is for bounds that start at zero and moves the circles by that half pixel, which is the smaller disturbance and the correct centre. For even sides starting at zero, nothing moves. I could instead just add bounds.left and bounds.top to the existing offsets, but that would leave the half pixel mismatch in place, and one centre is easier to read than two ways of finding it.

I leave the radii and the integer halfRing alone. An odd ringWidth loses half a pixel in that division, but this concerns the stroke's width and not anything the host sets, so it is a separate question. The geometry can also stay inside draw: it is a handful of float operations, and moving it elsewhere would add state without fixing anything.

A test should pin down three things. Drawing into a bitmap with shifted bounds at progress 0.5 should place ring pixels at the same distance from the centre as the outline. With setAlpha(128), a pixel inside an opaque disc on a clear bitmap should have alpha near 128, and a translucent disc should keep its own alpha at 255. Finally, setting a filter should change the drawn colour, clearing it should restore it, both setters should invalidate through the callback, and getOpacity should equal PixelFormat.TRANSLUCENT before and after drawing.

@@ -3,15 +3,18 @@
  * that sweeps clockwise from the top. The arc length comes from progress, which is stored in
  * degrees but read and written as a 0–1 fraction through getProgress/setProgress; ObjectAnimator
  * drives that property in prepareAnimator. When a run reaches full progress, the ring is reset to
- * empty and the listener is told the countdown finished.
+ * empty and the listener is told the countdown finished. All three shapes share the centre of the
+ * bounds and follow the alpha and colour filter that the host sets.
  */
 package com.zenreren.aikfc.base.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,10 @@
     private int ringWidth;
     private Paint mPaint = new Paint();
     private RectF mArcRect;
+    /**
+     * The host's alpha, from 0 to 255; draw scales the alpha of each colour by it.
+     */
+    private int mAlpha = 255;
 
     private float progress;
     /**
@@ -51,27 +58,32 @@
         float halfInnerRedius = innerRadius * 0.75f;
         float rawRedius = halfInnerRedius * 0.937f;
 
-        // These offsets centre a square of side 2·rawRedius inside the bounds. The arc rectangle
-        // is that square inset by half the stroke width, so the thick stroke's outer edge meets
-        // the outline circle.
-        float mLeftOffset = (bounds.width() - rawRedius * 2) / 2;
-        float mTopOffset = (bounds.height() - rawRedius * 2) / 2;
-        float mRightOffset = mLeftOffset + rawRedius * 2;
-        float mBottomOffset = mTopOffset + rawRedius * 2;
+        // The circles and the arc all use this centre. The bounds need not start at 0,0, and the
+        // exact centre keeps the half pixel of an odd side.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+
+        // These offsets are the edges of a square of side 2·rawRedius around that centre. The arc
+        // rectangle is that square inset by half the stroke width, so the thick stroke's outer
+        // edge meets the outline circle.
+        float mLeftOffset = centerX - rawRedius;
+        float mTopOffset = centerY - rawRedius;
+        float mRightOffset = centerX + rawRedius;
+        float mBottomOffset = centerY + rawRedius;
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1f);
-        mPaint.setColor(outlineColor);
+        mPaint.setColor(applyAlpha(outlineColor));
         //draw
         // 1.draw outline
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), rawRedius, mPaint);
+        canvas.drawCircle(centerX, centerY, rawRedius, mPaint);
         // 2.draw inner
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(innerColor);
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), halfInnerRedius * 0.75f, mPaint);
+        mPaint.setColor(applyAlpha(innerColor));
+        canvas.drawCircle(centerX, centerY, halfInnerRedius * 0.75f, mPaint);
         // 3.draw ring
         int halfRing = ringWidth / 2;
-        mPaint.setColor(ringColor);
+        mPaint.setColor(applyAlpha(ringColor));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ringWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND); //A rectangle that specifies the area of the arc
@@ -83,19 +95,55 @@
 
     }
 
+    /**
+     * Fades all three shapes; alpha runs from 0 to 255. The value is kept apart from mPaint,
+     * because every setColor call in draw replaces the paint's own alpha.
+     */
     @Override
     public void setAlpha(int alpha) {
-
-        mPaint.setAlpha(alpha);
-    }
-
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha last set, or 255 if none was. An animator of the "alpha" property that is
+     * given only an end value starts from here.
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * Filters all three shapes, since they share mPaint; null removes the filter.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return mPaint.getAlpha();
+        // The host expects a PixelFormat constant here, not an alpha value. Circles never cover
+        // the corners of the bounds, so the drawable is not opaque even with solid colours.
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales the colour's own alpha by the host's alpha; for example, 128 under a host alpha of
+     * 128 becomes 64. A host alpha of 255 leaves the colour unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Color.alpha(color) * mAlpha / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
 
